When the game asks the Naver store which of its products exist, it gets back only its own product entries, filtered down to the ones the store knows. Everything the store says about each product is looked up and then thrown away, apart from its id. The game therefore cannot show what the store reports about an item (its name, price and so on) without keeping its own copy, which can drift from the store.

Each product that comes back should also carry the store's detail for it, under a "storedetail" key. The game's own product fields should stay unchanged, and the filtering should work as it does today.

Today `requestProductInfos` does four things. It collects the "productid" of every game product in the incoming map. It asks `Store.NAVER.productDetails` for those ids. Then it keeps only the `productId` string of each returned detail, in a list called `known`. The result is built by walking the game's products again and copying over each one whose store id is in `known`. The detail objects themselves are used only for that membership test and are then dropped. That is the gap: the store has just handed back its description of every product, and the game never sees any of it.

The fix is to keep each detail next to the id it belongs to, rather than keeping the id alone. A map from store product id to detail object does both jobs at once. A lookup that returns null means the product is unknown, which is the same test `known.contains` makes now. A lookup that returns an object gives the detail to attach. So the list becomes a `HashMap<String, JSONObject>` keyed by `detail.optString("productId")`, and the import block gains `HashMap` and `Map`.

I considered adding the store's fields straight onto the game's product object, but I reject that for two reasons. First, `products.optJSONObject(gameProductId)` returns the caller's own object, and the current code already puts that same instance into the result. Writing into it would change the map that `NativeSupport` passed in, which nobody asked for. Second, the store's field names could collide with the game's. The game uses "productid" and the store uses "productId", so a flat merge would leave two nearly identical keys side by side and invite confusion. Nesting the whole detail under one key, "storedetail", keeps the two vocabularies apart. The game can then read whatever the store provides without this class needing to know the detail's field names.

To avoid mutating the input, I add a small private helper, `withStoreDetail`. It builds a new `JSONObject`, copies every key of the game's product into it with `get`, and then puts the detail under "storedetail". The copy is shallow: nested values are shared with the input. That is fine, because nothing here writes into them. `put` can throw `JSONException`, so the helper declares it. It is only called inside the existing `try`, whose catch already reports "-800" / "invalid json in native interface" through `callback.onFailure`. No new error path is needed.

The filtering has to stay exactly as it is, and I checked the corner cases. A product entry that is not a JSON object was skipped before, because of the `product != null` check. It is skipped now with an early `continue`. A product without "productid" gives `optString` the empty string both when ids are collected and when they are looked up. If the store ever returned a detail without "productId", that detail would sit in the map under "" and match such a product. The old list would also have held "" and matched it, so the outcome is the same. If the store returns two details with the same id, the map keeps the last one, while the list only cared that the id was present. Either way the product is included, and it now carries one of those details. A product the store does not know is still left out of the result entirely.

Here is a concrete case. Suppose the input is {"gem100": {"productid": "1000123", "price": 1100}, "gem500": {"productid": "1000999"}}, and the store returns one detail, {"productId": "1000123", …}. Today the callback receives {"gem100": {"productid": "1000123", "price": 1100}}. After the change it receives {"gem100": {"productid": "1000123", "price": 1100, "storedetail": {"productId": "1000123", …}}}. In both cases "gem500" is absent, because the store did not return it. The caller's own "gem100" object stays without a "storedetail" key, since the result holds a copy.

The doc comment on `requestProductInfos` currently says only that "the store's known ones come back". I extend it to say that each one comes back as a copy carrying the store's detail under "storedetail", so the comment matches the new result. The class comment speaks of product lookup in general terms and stays accurate.

On callers: `NativeSupport` calls `IAPNaver.getInstance().requestProductInfos(products, callback)` and passes the result on. The signature does not change, so that call still compiles. What reaches it is a superset of what it got before: the same game ids, with each product's own fields and one extra key. The payment, consume and validation paths, and the `PaymentResult` base class shared with T store, are not touched.

For tests, I would stub `Store.NAVER.productDetails` to return a chosen list and then check several things. Known products come back with "storedetail" equal to the stub's object. Unknown products and non-object entries are still dropped. The game's own fields appear unchanged in each returned product. The input `products` map contains no "storedetail" afterwards. A product without "productid" is included only when the stub returns a detail without "productId", which keeps the old behaviour.

@@ -5,8 +5,10 @@
 import com.ixberel.store.Store;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,10 @@
 			validate(receipt, "naver");
 	}
 
-	/** products maps each game product id to its store product ("productid"); the store's known ones come back. */
+	/**
+	 * products maps each game product id to its store product ("productid"); the store's known ones come back,
+	 * each as a copy carrying the store's detail for it under "storedetail".
+	 */
 	public void requestProductInfos(JSONObject products, Callback.GetCashProducts callback) {
 		List<String> productIds = new ArrayList<String>();
 		for (Iterator<String> keys = products.keys(); keys.hasNext(); ) {
@@ -40,21 +45,35 @@
 			if (product != null)
 				productIds.add(product.optString("productid"));
 		}
-		List<String> known = new ArrayList<String>();
+		Map<String, JSONObject> details = new HashMap<String, JSONObject>();
 		for (JSONObject detail : Store.NAVER.productDetails(productIds))
-			known.add(detail.optString("productId"));
+			details.put(detail.optString("productId"), detail);
 		try {
 			JSONObject result = new JSONObject();
 			for (Iterator<String> keys = products.keys(); keys.hasNext(); ) {
 				String gameProductId = keys.next();
 				JSONObject product = products.optJSONObject(gameProductId);
-				if (product != null && known.contains(product.optString("productid")))
-					result.put(gameProductId, product);
+				if (product == null)
+					continue;
+				JSONObject detail = details.get(product.optString("productid"));
+				if (detail != null)
+					result.put(gameProductId, withStoreDetail(product, detail));
 			}
 			callback.onSuccess(result);
 		} catch (JSONException e) {
 			callback.onFailure("-800", "invalid json in native interface", null);
 		}
+	}
+
+	/** A copy of the game's product with the store's detail for it under "storedetail"; the game's object stays as it is. */
+	private static JSONObject withStoreDetail(JSONObject product, JSONObject detail) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (Iterator<String> keys = product.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			merged.put(key, product.get(key));
+		}
+		merged.put("storedetail", detail);
+		return merged;
 	}
 
 	public void requestPayment(int requestCode, String productId, String serial) {
